The property table lets a user select several rows, but "Remove Property" deletes only the topmost one, so clearing out a group of properties means pressing the button once per row. The button should remove every selected row in one press and still do nothing when no row is selected. Text still being typed in a cell should be taken over first, so it cannot end up in another property's row.

The remove listener asks the table for `getSelectedRow()`, which gives the lowest selected index or -1, and removes that single row from the model. A `JTable` allows multiple selection by default, and I see nothing in the listener that accounts for it. The user highlights three properties, presses the button, and two of them are still there. Nothing in the panel limits the selection to one row, so I treat this as a missing capability of the button.

One way out would be to restrict the table to single selection, which would make the present listener honest. That takes away something the table already offers and leaves the slow row-by-row work in place. I prefer to make the button follow the selection. The logic goes into a small private method, `removeSelectedRows`, since it no longer fits comfortably inside the anonymous listener. The comment at the top of the file speaks of removing "the selected one", so that wording has to change as well.

The order of removal matters. Take rows A, B, C, D with B and D selected, which is indexes 1 and 3. Today only index 1 goes, and A, C, D remain. If I walked the indexes upwards, removing 1 would leave three rows, and index 3 would then be out of range. `getSelectedRows()` returns the indexes in ascending order, so I go through them from the last to the first: D goes, then B, and A and C remain. With only B selected, both the present lines and the new ones leave A, C, D. With nothing selected the array is empty and the method returns at once, just as the -1 check does nothing now.

An open cell editor needs care too. The listener currently removes the row without ending the edit, and a `JTable` keeps the index of the row being edited. If that row or one above it goes, a later commit would write the typed text into whichever row has moved into that position, or fail if none has. I therefore stop the edit before removing anything. If the edited row is among the selected ones, its text disappears with it; if it stays, the text lands in its own row while the indexes are still right. I commit instead of cancelling because discarding input in a row that the user keeps would be a surprise. This happens only when there is something to remove, so a press without a selection leaves an open editor alone.

`RFCDestinationPanel` extends this class and should pick up the new behaviour without any change, since no public or protected signature is touched. A test should select two rows that are not adjacent, press the button and check that exactly the others remain. It should also press with no selection and expect an unchanged table, and remove an upper row while a lower one is being edited, expecting the typed value under its own key.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that edits a destination as a two-column table of property keys and values. init or
  * setDestination fills the table from Properties, sorted by key, and the buttons add an empty row
- * or remove the selected one. getDestination reads the rows back. It asks the destination service
+ * or remove the selected ones. getDestination reads the rows back. It asks the destination service
  * for a destination of the panel's type, or returns a GenericDestination when the service or the
  * type is missing. Values whose key is in SECURE_PROPERTIES are drawn and edited masked.
  */
@@ -99,11 +99,7 @@
 		JButton remove = new JButton("Remove Property");
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				int row = table.getSelectedRow();
-				// getSelectedRow gives -1 when no row is selected.
-				if (row >= 0) {
-					model.removeRow(row);
-				}
+				removeSelectedRows();
 			}
 		});
 		buttons.add(add);
@@ -166,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Removes every selected row of the table; without a selection nothing happens.
+	 */
+	private void removeSelectedRows() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// Commits a value still being typed while the row indexes are valid; an editor left open
+		// would later write into whichever row has moved up to its position.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		// The indexes are ascending. Going from the last to the first keeps the remaining ones
+		// valid, since a removal only shifts the rows below it.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.removeRow(rows[i]);
+		}
+	}
+
 	private boolean isSecureValue(int row, int column) {
 		// Only column 1 is masked, and the key is trimmed before the lookup, so " PASSWORD "
 		// counts too.
